While the system reports low memory, the pressure monitor stops sending levels altogether. The listener keeps the last value it received, however old or low, at exactly the moment when it most needs a warning. A caller should be able to choose a level to be sent for as long as memory is low, without ever lowering the pressure already being reported. Out-of-range choices should be refused when the monitor is created. Callers that do not ask for this must see the same behaviour as today, and the file should still not be measured while memory is low.

The loop asks `activityManager` for a memory reading when more than 5000 ms have passed since `lastCheck`. If `memInfo.lowMemory` is true, it waits 300 ms and goes on to the next pass, leaving `lastCheck` alone so that memory is read again straight away. The comment there says that no level is sent in this state. The listener therefore hears nothing for as long as memory stays low, and it cannot tell that silence from a loop that has simply stopped running.

That is awkward for a class whose purpose is to report pressure. The normal level is the larger of `timeRatio` and `0.7f * sizeRatio`, and neither term takes `lowMemory` into account. The one direct signal from the system is used only to pause the loop. I want a caller to be able to turn it into a level, so I am adding an optional last constructor parameter, `lowMemoryLevel`, of type `Float?`.

The default is `null`, which keeps the silence. `MemoryMonitor` constructs this class with four positional arguments and passes it to `launch` as the block, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An option on `settings` would also be possible, but it would mean changing the settings type for something that only this loop uses. The constructor is the smaller place to put it, and `MemoryMonitor` can pass a value later if it wants the warning.

The simplest version would send `lowMemoryLevel` as it is, but that could make the reported pressure fall just as memory runs out. I therefore keep the last computed level in a local `lastLevel` and send `maxOf(lastLevel, lowMemoryLevel)`. `lastLevel` is updated only on the normal path, never with the low-memory value. Once memory recovers, the next computed level is sent as it stands, with no trace of the temporary minimum.

Another way would be to skip the `continue`, compute the level as usual and apply the minimum at the end. That would keep the time part fresh, but it would also measure the file on every pass while memory is low, which the current early `continue` avoids. I prefer to keep those passes light and accept that `lastLevel` is slightly stale. The level is sent before the 300 ms wait, so the warning is not held back by it.

Suppose the last computed level is 0.4 and the system then reports low memory. Today the listener receives nothing further until memory recovers. With `lowMemoryLevel` set to 0.9, it receives 0.9 on each low-memory pass. If the last computed level were 0.95 instead, it would receive 0.95, because the chosen level is only a minimum. If the first computed level after recovery is 0.42, the listener gets 0.42.

If memory is already low at the first reading, nothing has been computed yet. `lastLevel` starts at 0, so the chosen level is what gets sent. The normal path caps its result at 0.98, and the option should not be a way past that cap. An `init` block therefore requires a non-null value to lie between 0 and 0.98, and it also rejects NaN, since NaN is in no range. Failing at construction is better here than clamping, because a value such as 90 is most likely a percentage passed by mistake. The cap is now needed in two places, so it becomes a private constant, `MAX_LEVEL`, with the same value.

Both paths now deliver a level, so I move the switch to `Dispatchers.Main` and the `onPressure` call into a private `report` function. This keeps the promise in the class comment that the listener runs on the main thread. The low-memory call stays inside the existing `try`, so an exception thrown by the listener there is handled like one on the normal path: the loop waits 100 ms and tries again. The comment about no level being sent has to change too, since it now holds only without the option.

A test should use a memory reading that can be switched between low and normal. Without the option, it should check that nothing arrives while memory is low. With it, it should check that the listener gets the larger of the two levels, that a low first reading gives the chosen level, and that a lower computed level comes through after recovery. It should also check that 0 and 0.98 are accepted, and that -0.1, 1 and NaN throw `IllegalArgumentException`.

@@ -13,13 +13,28 @@
  * Boucle de surveillance : tant que [monitor] tourne, calcule un niveau de pression
  * à partir du temps écoulé et de la taille de [file], puis le transmet à [listener]
  * sur le thread principal.
+ *
+ * Par défaut, aucun niveau n'est transmis tant que le système signale une mémoire basse.
+ * Si [lowMemoryLevel] est fourni, chaque relevé en mémoire basse transmet ce niveau, ou le
+ * dernier niveau calculé s'il est plus élevé. Le fichier n'est pas mesuré pendant ce temps.
+ *
+ * @param lowMemoryLevel niveau minimal transmis en mémoire basse, entre 0 et 0.98, ou `null`
+ * pour ne rien transmettre.
+ * @throws IllegalArgumentException si [lowMemoryLevel] est hors de cet intervalle.
  */
 class MemoryPressureMonitor(
     private val settings: MonitorSettings,
     private val monitor: MemoryMonitor,
     private val file: File,
     private val listener: PressureListener,
+    private val lowMemoryLevel: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(lowMemoryLevel == null || lowMemoryLevel in 0f..MAX_LEVEL) {
+            "lowMemoryLevel must be between 0 and $MAX_LEVEL: $lowMemoryLevel"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val memInfo: ActivityManager.MemoryInfo = monitor.memoryInfo
@@ -27,6 +42,9 @@
         val duration = settings.durationMs
         val maxSize = settings.maxFileBytes
         var lastCheck = 0L
+        // Last level computed from time and size; never holds lowMemoryLevel, so the minimum
+        // disappears as soon as memory recovers.
+        var lastLevel = 0f
         delay(1000L)
         while (monitor.running.get() && !monitor.stopped.get()) {
             try {
@@ -36,9 +54,13 @@
                 if (now - lastCheck > 5000L) {
                     monitor.activityManager.getMemoryInfo(memInfo)
                     if (memInfo.lowMemory) {
+                        if (lowMemoryLevel != null) {
+                            report(maxOf(lastLevel, lowMemoryLevel))
+                        }
                         delay(300L)
-                        // lastCheck stays unchanged, so memory is read again on the next pass and
-                        // no level is sent while memory is low.
+                        // lastCheck stays unchanged, so memory is read again on the next pass. The
+                        // file is not measured while memory is low, and without lowMemoryLevel no
+                        // level is sent.
                         continue
                     }
                     lastCheck = now
@@ -60,11 +82,10 @@
 
                 // Size weighs 0.7, so alone it gives at most 0.665; a negative time ratio from a
                 // clock set back is raised to 0.
-                val level = maxOf(timeRatio, 0.7f * sizeRatio).coerceIn(0f, 0.98f)
+                val level = maxOf(timeRatio, 0.7f * sizeRatio).coerceIn(0f, MAX_LEVEL)
 
-                withContext(Dispatchers.Main) {
-                    listener.onPressure(level)
-                }
+                lastLevel = level
+                report(level)
                 delay(100L)
             } catch (e: OutOfMemoryError) {
                 System.gc()
@@ -74,4 +95,16 @@
             }
         }
     }
+
+    /** Transmet [level] à [listener] sur le thread principal. */
+    private suspend fun report(level: Float) {
+        withContext(Dispatchers.Main) {
+            listener.onPressure(level)
+        }
+    }
+
+    private companion object {
+        /** Niveau le plus élevé que la boucle peut transmettre. */
+        const val MAX_LEVEL = 0.98f
+    }
 }
